ArchiveRequest accepts a missing analysis result without a word, so when that causes trouble later nothing points back to the code that built the request. Creating one without an analysis should leave a warning in the log showing where it happened, while still succeeding as today.

The constructor hands vault, onReplaceVault and onPing to s5.i_2.e, each with its parameter name, but analysis goes straight into its field. A null there is stored silently. Whatever trips over it later, probably a hash of the request or some screen that reads the result, does so far from the call that left it out, and by then the stack no longer contains that call. The constructor is the one point where the missing value and the responsible caller are both on hand.

I want a log record there, not a fourth s5.i_2.e call. The omission of analysis may be deliberate, since a request might be built before any analysis has run, and I can't rule that out from these lines. Turning it into a stricter check risks breaking callers that work now. A warning gives the trace without changing what is accepted. java.util.logging is enough for this and adds no dependency. The message alone would not identify the caller, so I attach a Throwable, which is only created when analysis is null.

Take new ArchiveRequest(v, false, null, f, g) with v, f and g non-null. Today it returns an object whose analysis is null and this constructor logs nothing about it. Afterwards it returns the same kind of object, and one WARNING record with the construction stack goes to the logger named after the class. With a real analysis result in third position, the new branch is skipped and no record is written. The field assignments stay as they are, so ActionRunner and AddDoctorAction still read request.vault and TestsSubmitAction still invokes request.onPing.

The record carries no field values, only the fact that analysis is absent. If requests without an analysis turn out to be routine, the warning will repeat for each one, and the level should then be reconsidered. A test should attach a handler to the class logger and pin down one WARNING with a non-null thrown for a null analysis, none for a present one, and that the null is still stored.

@@ -9,7 +9,12 @@
 import app.cycle.AnalyzeResult;
 import vault.VaultState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArchiveRequest {
+
+    private static final Logger LOG = Logger.getLogger(ArchiveRequest.class.getName());
 
     public final VaultState vault;
     public final boolean isDecoy;
@@ -27,6 +32,14 @@
         s5.i_2.e(vault, "vault");
         s5.i_2.e(onReplaceVault, "onReplaceVault");
         s5.i_2.e(onPing, "onPing");
+        if (analysis == null) {
+            // A missing analysis is still accepted, but it tends to surface far from here. The
+            // throwable is never thrown; it only records which caller built the request. No field
+            // values go into the message.
+            LOG.log(Level.WARNING,
+                    "ArchiveRequest created without an analysis result",
+                    new Throwable("ArchiveRequest construction site"));
+        }
         this.vault = vault;
         this.isDecoy = isDecoy;
         this.analysis = analysis;
